When a human holds a different item in each hand, taking one away by name with removeItem empties both. A character therefore cannot put down one thing and keep carrying the other.

Removing a named item should leave an item of another name in place, with handFlags and handMode describing what is still held. A name that no hand is known to hold should still empty both hands, as today.

Task code should also be able to empty a single hand, empty both hands on purpose, and ask which item a hand holds.

removeItem takes an item name, but the name hardly matters today. It clears the custom slot if one is set, then object_l, object_r and center_obj, and finally sets both entries of handFlags to false. Only the call to attachments.remove uses itemName. The signature promises the removal of one item, while the body empties the whole character.

The cause is that the class keeps no record of what it attached. At the end of attachItemToHand it raises handFlags[hand] and sets handMode, and nothing there ties the item name to a slot or a hand. When removeItem runs later, it cannot tell which slot belongs to the name, so clearing everything is the only safe choice it has.

Take a kind-0 "bucket" in hand 0, sitting in object_l, and a kind-0 "stick" in hand 1, sitting in object_r. After both attachments handFlags is true, true and handMode is 2. Calling removeItem("bucket") now clears all slots, leaves handFlags at false, false and leaves handMode at 2. The stick disappears although nobody asked for that.

I want attachItemToHand to record each attachment and the removal code to consult that record. A small private HeldItem with the name, the hand and the kind is enough. With it, the same call on the bucket drops one record, skips object_r because the stick is still recorded there, and clears the other slots. handFlags becomes false, true and handMode becomes 0, which is the kind of the stick.

The first design that comes to mind is one record per hand, next to handFlags. I prefer to key the records by slot. A kind-3 item goes to the configurable slot whatever the hand is, so one hand may own an item there and a kind-0 item in its own slot at the same time. A per-hand record would forget the first of them, whereas a map from slot to HeldItem keeps both and also reflects that a slot shows one item at a time.

The slot key also settles what happens when two attachments land in the same slot. The later one replaces the earlier record, as the later item presumably replaces the earlier one on screen. I remove the old key before storing the new one, because a linked map otherwise keeps a re-stored key at its original position. The last entry is then always the latest attachment, and handMode depends on that.

handMode needs the same rule in two places now: after an attachment and after a removal. I move the condition into handModeFor, so that a kind-0 item with both hands occupied gives 2 and anything else gives its own kind. After a removal the rule is applied to the latest item still held. If nothing is held, handMode keeps its last value, which is what happens today when removeItem never touches it.

Existing callers need care. The milk-cow task for grandma calls removeItem with a single name, and both GrandmaActor and GrandpaActor extend this class. When that item is the only one held, the outcome is the same as before: every known slot is cleared and both flags drop. The difference appears only when an item of another name is held as well, and that difference is the purpose of the work. Whether any task relies on one name emptying two different items still has to be checked.

A name without a record is the other compatibility question. It can occur when the item was replaced in its slot, or when a caller passes a name that was never attached. Ignoring such a call would be stricter, but a character that is emptied today would then keep an item in its hand. So removeItem falls back to freeing every record in that case. With the bucket and the stick held, removeItem("basket") still clears all slots and leaves handFlags at false, false, exactly as it does now.

Some code may want the old effect of emptying everything, and it should not have to pass a name that does not exist to get it. That is why I add emptyHands, and removeItemFromHand for the case where the caller knows the hand and not the name. itemInHand completes the set by returning the name of the latest item recorded for a hand, or null. All of these read the same records, so they cannot disagree with removeItem about who holds what.

The same name in both hands is a subtle case. removeItem frees every record with that name, so both hands become empty, as they do today. removeItemFromHand frees only one of them, and the attachments entry is removed by name, so dropping it at once would probably affect the other hand too. I therefore remove the entry only when no remaining record carries that name.

handFlags is a public array, so a subclass can lower a flag without going through removeItem. A record for such a hand would be stale and would protect its slot from being cleared. For that reason the shared helper also discards records whose hand is no longer flagged, and it then recomputes both flags from the records that remain. A flag without any record behind it ends up false after a removal, just as it does at present.

I keep clearing all known slots that have no record, and not just the slot of the removed item. This preserves the present cleanup for a skeleton that reached one of these slots by another route, and it keeps the order of the clearing calls. It does not help if setSlotBone changes the custom slot while a kind-3 item is in the old one, since only the current slotName is visited. That limitation exists today and I leave it alone.

A test should attach two kind-0 items with different names, remove one, and check handFlags, handMode, itemInHand and which slots are cleared. It should then remove the second and expect both flags to be false. Further cases worth pinning down are an unknown name emptying both hands, the same name in both hands for removeItem and removeItemFromHand, and a kind-3 item that survives the removal of a kind-0 item from the same hand. In that last case the flag for the hand has to stay true and handMode has to become 3.

@@ -12,7 +12,8 @@
 /**
  * Spine actor that holds items in its hand slots for the duration of a work-task animation.
  *
- * All attachment, removal and release logic lives here.
+ * All attachment, removal and release logic lives here. Attached items are tracked by slot, so one
+ * item can be removed while the others stay in place.
  */
 abstract class HeldItemBase(landscapeView: LandscapeView) : SpineActor(landscapeView) {
 
@@ -20,7 +21,10 @@
         private set
     private var releaseCallback: (() -> Unit)? = null
 
-    /** Kind of the last attachment, or 2 once both hands hold kind-0 items. */
+    /**
+     * Kind of the latest attachment still held, or 2 if that is a kind-0 item and both hands are
+     * occupied. Keeps its last value once both hands are empty.
+     */
     var handMode: Int = 0
         private set
 
@@ -36,12 +40,26 @@
 
     private var slotName: String? = null
     private var boneName: String? = null
+
+    /** An attached item, the hand it was attached for (0 = left, 1 = right) and its kind. */
+    private class HeldItem(
+        val itemName: String,
+        val hand: Int,
+        val kind: Int,
+    )
+
+    /** Items currently attached, by slot name; the latest attachment comes last. */
+    private val heldItems = LinkedHashMap<String, HeldItem>()
 
     var itemTag: String? = null
 
     /** True while either hand holds an item. */
     val isHoldingItem: Boolean
         get() = handFlags[0] || handFlags[1]
+
+    /** Name of the latest item recorded for [hand] (0 = left, 1 = right), or null if there is none. */
+    fun itemInHand(hand: Int): String? =
+        heldItems.values.lastOrNull { it.hand == hand }?.itemName
 
     /**
      * Speed of the 45 degree turns (animationPrefix/45 and /from_45): scales the base actor's turn
@@ -123,9 +141,11 @@
             )
         }
         handFlags[hand] = true
-        // Two kind-0 items, one in each hand, give mode 2; otherwise the mode is the kind of the
-        // latest attachment.
-        handMode = if (kind == 0 && handFlags[0] && handFlags[1]) 2 else kind
+        // A slot shows one item, so a new one replaces the record of the old one. Removing the key
+        // first moves the new record to the end.
+        heldItems.remove(targetSlot)
+        heldItems[targetSlot] = HeldItem(itemName, hand, kind)
+        handMode = handModeFor(kind)
     }
 
     fun releaseItem() {
@@ -139,17 +159,51 @@
         callback?.invoke()
     }
 
+    /**
+     * Removes the item called [itemName] from every hand that holds it; items with other names stay.
+     * If no hand is known to hold it, both hands are emptied.
+     */
     fun removeItem(itemName: String) {
-        // Every known slot is cleared whatever itemName was attached, so both hands become empty
-        // together.
-        slotName?.let { spineObject.removeSkeletonFromSlot(it) }
-        spineObject.removeSkeletonFromSlot("object_l")
-        spineObject.removeSkeletonFromSlot("object_r")
-        spineObject.removeSkeletonFromSlot("center_obj")
+        val matching = heldItems.values.filter { it.itemName == itemName }
+        freeSlots(matching.ifEmpty { heldItems.values.toList() })
         attachments.remove(itemName)
-        handFlags[1] = false
-        handFlags[0] = false
-    }
+    }
+
+    /** Removes whatever [hand] holds (0 = left, 1 = right); the other hand keeps its item. */
+    fun removeItemFromHand(hand: Int) {
+        val freed = heldItems.values.filter { it.hand == hand }
+        freeSlots(freed)
+        for (item in freed) {
+            // The other hand may hold an item of the same name, which still needs the entry.
+            if (heldItems.values.none { it.itemName == item.itemName }) {
+                attachments.remove(item.itemName)
+            }
+        }
+    }
+
+    /** Removes the items of both hands. */
+    fun emptyHands() {
+        removeItemFromHand(0)
+        removeItemFromHand(1)
+    }
+
+    /** Forgets the [freed] items, then brings the slots, the hand flags and the mode in line. */
+    private fun freeSlots(freed: List<HeldItem>) {
+        // handFlags can be changed from outside; a hand that is no longer flagged holds nothing.
+        heldItems.values.removeAll { it in freed || !handFlags[it.hand] }
+        // Every known slot is cleared unless a remaining item sits in it.
+        for (slot in listOfNotNull(slotName, "object_l", "object_r", "center_obj")) {
+            if (slot !in heldItems) spineObject.removeSkeletonFromSlot(slot)
+        }
+        for (hand in handFlags.indices) {
+            handFlags[hand] = heldItems.values.any { it.hand == hand }
+        }
+        heldItems.values.lastOrNull()?.let { handMode = handModeFor(it.kind) }
+    }
+
+    /** A kind-0 item gives mode 2 while both hands are occupied; otherwise the mode is the kind. */
+    private fun handModeFor(kind: Int): Int =
+        if (kind == 0 && handFlags[0] && handFlags[1]) 2 else kind
 
     /** Registers the callback run by [releaseItem]; fails if a release is already pending. */
     fun setReleaseCallback(releaseCallback: () -> Unit) {
